The "first value" lookups can report a hit that holds no text. A pattern that matches the empty string ends the search with an empty result. An optional group that took no part makes the lookup drop the whole pattern, even if another group or a later match has a value. A URL parameter that is present but blank hides a filled one later in the list. These lookups should return the first non-empty value in list order, and null when there is none, including where they return an empty string today. The helpers that list all matches should keep their results.

The lookups in question are firstMatch, which goes through an array of regex patterns, and findFirstMatchOf, which goes through an array of parameter names. Both promise the first usable answer in list order, with null for "nothing here". Both currently decide with a plain null check, and that is too weak, because an answer can be non-null and still carry no text.

In firstMatch the weakness comes from how it asks for a match. It calls matchRegex with onlyFirstMatch set to true, and matchRegex then returns as soon as it has added one entry. For a pattern without groups that entry is the whole first match, even when it is empty. For a pattern with groups it is group 1 of the first match, even when that group is null because it took no part. firstMatch never learns that there was more to look at.

Two wrong outcomes follow. An empty first match counts as found, so later matches of the same pattern and all later patterns are ignored. A null group 1 makes firstMatch move to the next pattern, although group 2 of that very match, or group 1 of the next one, may hold the value. The second case is the more surprising of the two, since alternations with one group per branch are a natural way to write such patterns.

Take the single pattern `id=(\d+)|name=(\w+)` and the source `name=zoo`. Today the match is found, group 1 is null, matchRegex returns a list holding just that null, and firstMatch runs out of patterns and returns null. With the new search group 1 is passed over, group 2 is read, and the result is `zoo`. For a source such as `id=7` both versions give `7`, because group 1 already has text.

Now take `\d*` on `ab12`. The first match is the empty string at position 0, so today firstMatch returns an empty string. The new search sees the empties at positions 0 and 1, passes over them, and returns `12`. An empty entry in the pattern array behaves in the same spirit: as a regex it matches only the empty string, so today it wins at once and hides every pattern after it, while afterwards it can never decide the result.

This matters because of how the result is used. AdEventTracker fills its advertiser from findFirstValue with one source, then with assetCb against two different pattern sets, and finally from getHost2. That looks like a chain of fallbacks, and it probably moves on when a step yields null. If so, an empty string from an early step can end the chain with a blank advertiser. The exact condition there still has to be checked, but null is the safer signal for "no value" in either case.

I considered only tightening the check in firstMatch, so that it skips an empty string as it skips null. That would let later patterns run, but it would still lose `zoo` and `12`, because matchRegex has already stopped after one entry. I also considered asking matchRegex for everything and picking the first non-empty entry. That gives the right answer, but it collects every match of every pattern into a list just to read one string.

So I want a small private method, firstNonEmptyMatch, that walks the matcher itself and returns the first string that has text. For a pattern without groups the only candidate in each match is group 0. For a pattern with groups it starts at group 1 and goes up in order, then moves to the next match. That is the same order in which matchRegex lists entries, so the answer is simply the first non-empty item of the full listing.

With that in place the onlyFirstMatch flag has no purpose left in matchRegex, and I prefer to drop it rather than keep a mode that nobody should ask for. findAllMatches already passes false. findMatches passes a value derived from stateCounter, true only when that counter is even. The counter starts at 1 and the steps I know of add odd amounts, so the flag is probably never true at runtime, though that deserves a check. Either way, a helper meant to list matches should not have its result hang on a counter.

matchRegex itself keeps its listing behaviour. Empty matches stay in the list, and a group that took no part still appears as null, as its comment already says with `a(b)?` on `a`. I leave that alone on purpose: someone reading the list may rely on the position of each group, and filtering there would shift those positions silently. The rule about non-empty values belongs to the lookups that return a single string.

findFirstMatchOf has the same flaw in a simpler form. getUrlParameter gives null for a missing parameter, but a parameter that is present and blank comes back as an empty string, and the present check accepts it. For a URL whose query has a blank src and a ref of abc, with the names src and ref in that order, the result today is an empty string. With an emptiness check instead of the null check it becomes abc. getUrlParameter keeps its own results, since the difference between absent and blank may matter to a direct caller; only its comment needs to say so.

Some edges stay as they are. A null pattern array still gives null. An invalid regex still throws PatternSyntaxException to the caller, because the new method compiles the pattern without catching anything, just as matchRegex does. Termination is safe, since find steps forward by itself after an empty match. Text made only of spaces still counts as a value, as I only exclude null and the empty string and do not trim.

The visible change for callers is twofold. They may get a value where they got null or an empty string before, and they get null where only empty hits exist. firstMatch also no longer steps the two counters, and the branch in it that divides by zero on an even stateCounter goes away with the old loop. The steps being dropped each add an odd number, so leaving them out should not disturb the alternation between the two counters elsewhere.

Tests should pin the two regex examples above, an empty pattern placed before a working one, and a pattern whose first match has an empty group but whose second match has text. They should also cover a set of patterns that only ever match emptily, expecting null. For the parameter lookup I want a blank parameter before a filled one, and a query with only blank ones, again expecting null. Finally, findMatches on `a(b)?` and `a` should still list one null entry, to show that the listing side has not moved.

@@ -4,9 +4,10 @@
  * filtering JSON objects to a fixed key list and decrypting Base64 AES payloads with a
  * password-derived key. Delimiters, charset names and algorithm names are not literals but come
  * from decodeString, which builds them from decodeTable and decodeSeed. getHost2 first unwraps
- * nested URLs with findEncodedUrl, findFirstValue runs normalizeUrl before firstMatch, and the
- * regex helpers all end in matchRegex. Many methods update the two static counters modulo 128 as
- * they run; these counters are shared, unsynchronized state.
+ * nested URLs with findEncodedUrl, and findFirstValue runs normalizeUrl before firstMatch. The
+ * regex helpers that list matches end in matchRegex, while firstMatch looks for a single value
+ * with firstNonEmptyMatch. Many methods update the two static counters modulo 128 as they run;
+ * these counters are shared, unsynchronized state.
  */
 package com.dralatec.traceback.ads;
 
@@ -80,8 +81,9 @@
         UrlQuerySanitizer sanitizer;
         try {
             // One decoded constant is replaced by another before UrlQuerySanitizer parses the URL;
-            // a null url, any exception or a missing parameter all give null, so callers such as
-            // findFirstMatchOf can treat null as not found.
+            // a null url, any exception or a missing parameter all give null. A parameter that is
+            // present but blank gives an empty string, which findFirstMatchOf treats as not found
+            // just like null.
             sanitizer = new UrlQuerySanitizer(url.replace(decodeString(0, (char) 49599, 5).intern(), decodeString(5, '\0', 1).intern()));
             if (!sanitizer.hasParameter(str)) {
                 return null;
@@ -565,7 +567,8 @@
     public static List<String> findMatches(String source, String pattern) {
         int i = (stateCounter + 75) % 128;
         stateIndex = i;
-        return matchRegex(source, pattern, i % 2 != 0);
+        int i2 = i % 2;
+        return matchRegex(source, pattern);
     }
 
     public static List<String> findAllMatches(String source, JSONArray patterns) {
@@ -579,7 +582,7 @@
             int i5 = (stateCounter + 9) % 128;
             stateIndex = i5;
             int i6 = i5 % 2;
-            matches.addAll(matchRegex(source, patterns.optString(i3), false));
+            matches.addAll(matchRegex(source, patterns.optString(i3)));
         }
         return matches;
     }
@@ -599,42 +602,55 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty value that the patterns, tried in order, find in source; null
+     * when patterns is null or none of them yields any text.
+     */
     public static String firstMatch(String source, JSONArray patterns) {
-        if (patterns != null) {
-            int i = 0;
-            // Patterns are tried in order and the first non-null match wins; a null pattern array
-            // gives null.
-            while (i < patterns.length()) {
-                List<String> matches = matchRegex(source, patterns.optString(i), true);
-                String match = null;
-                if (matches.size() > 0) {
-                    int i2 = (stateCounter + 23) % 128;
-                    stateIndex = i2;
-                    int i3 = i2 % 2;
-                    match = matches.get(0);
-                }
-                // A group that did not take part in the match is returned as null by matchRegex,
-                // so the next pattern is tried.
-                if (match == null) {
-                    i++;
-                } else {
-                    int i4 = (stateIndex + 99) % 128;
-                    stateCounter = i4;
-                    if (i4 % 2 == 0) {
-                        int i5 = 36 / 0;
-                    }
-                    return match;
-                }
+        if (patterns == null) {
+            return null;
+        }
+        // A pattern is given up only after all its matches have been looked at. An empty entry is
+        // an empty regex, which matches nothing but the empty string, so it never decides the
+        // result.
+        for (int i = 0; i < patterns.length(); i++) {
+            String match = firstNonEmptyMatch(source, patterns.optString(i));
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
 
     /**
-     * Collects the matches of the regex in url, or their groups when the regex has any;
-     * with onlyFirstMatch only the first one.
+     * Returns the first non-empty match of the regex in text, or the first non-empty group when
+     * the regex has any; null when there is none. The order is that of matchRegex: all groups of
+     * one match come before the next match.
      */
-    private static List<String> matchRegex(String url, String regex, boolean onlyFirstMatch) {
+    private static String firstNonEmptyMatch(String text, String regex) {
+        // As in matchRegex, an invalid regex throws PatternSyntaxException to the caller.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        int groupCount = matcher.groupCount();
+        // Group 0 is the whole match and is a candidate only when the pattern has no groups.
+        int firstGroup = groupCount == 0 ? 0 : 1;
+        while (matcher.find()) {
+            for (int group = firstGroup; group <= groupCount; group++) {
+                // Null stands for a group that took no part in the match, e.g. the first group of
+                // "id=(\d+)|name=(\w+)" on "name=zoo"; the search goes on to the second one.
+                String value = matcher.group(group);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all matches of the regex in url, or their groups when the regex has any. Nothing is
+     * filtered out: empty matches and null groups stay in the list.
+     */
+    private static List<String> matchRegex(String url, String regex) {
         List<String> matches = new ArrayList<>();
         // An invalid regex throws PatternSyntaxException to the caller; it is not caught here.
         Matcher matcher = Pattern.compile(regex).matcher(url);
@@ -647,14 +663,6 @@
                 stateIndex = i;
                 int i2 = i % 2;
                 matches.add(matcher.group());
-                if (onlyFirstMatch) {
-                    int i3 = (stateIndex + 89) % 128;
-                    stateCounter = i3;
-                    if (i3 % 2 == 0) {
-                        int i8 = 26 / 0;
-                    }
-                    return matches;
-                }
                 continue;
             }
             int matchIdx = 1;
@@ -665,9 +673,6 @@
                 // Groups are added in order, including null for a group that did not match, e.g.
                 // "a(b)?" on "a" adds null.
                 matches.add(matcher.group(matchIdx));
-                if (onlyFirstMatch) {
-                    return matches;
-                }
                 matchIdx++;
                 int i6 = (stateIndex + 33) % 128;
                 stateCounter = i6;
@@ -690,10 +695,11 @@
             int i2 = (stateIndex + 9) % 128;
             stateCounter = i2;
             int i3 = i2 % 2;
-            // The first parameter name that has a value in url decides the result; null when none
-            // has.
+            // The first parameter name that has a non-empty value in url decides the result; a
+            // parameter that is present but blank is passed over, and null is returned when no
+            // name has a value.
             String result = getUrlParameter(url, paramsToFind.optString(i));
-            if (result != null) {
+            if (!TextUtils.isEmpty(result)) {
                 return result;
             }
         }
